Batch sharing does more work on the UI thread per tap than it needs to. Ticking one device walks the whole device list again just to work out how many are selected, and rewrites the select-all label even when its wording is the same. Clicks on the screen's buttons also create input widgets that nobody ever sees. With many devices, ticking through them should cost as little as possible. Please cut this repeated work. Selection marks, both footer labels, when sharing is available and what gets shared must all stay exactly as they are.

The hot path here is ticking devices one after another in batch mode. Each tap flips one flag, yet the branch that handles it treats the tap as if any row could have changed. It walks all of listData, keeps two booleans and a local counter, and derives the footer from them. One tap changes the count by exactly one, so nearly all of that walk finds out again what the previous tap already established.

The second cost is in the click handler. After the branches for the select-all and share controls, it always calls TextViewUtils.editTextWithDelBtnHandle with a new EditText, a new ImageView and an anonymous TextWatcher whose three methods are empty. Nothing keeps the two views and nothing attaches them to a layout. Building an EditText is one of the dearer things a click can do, since it resolves style attributes and sets up text handling, and it happens on the UI thread just before the screen should respond.

The third cost is smaller. The select-all label is set on every row tap, although its wording changes only when the list crosses between fully selected and not fully selected. Setting text on a TextView can trigger a new measure and layout even when the text is the same, so most of these writes buy nothing.

For the count, I keep the number of selected rows in a field and move it by one per tap. The two booleans then become comparisons: every row is selected when the count equals listData.size(), and nothing is selected when it is zero. In the tap branch the list holds at least the tapped row, so those two cases cannot both hold, and the special handling that clears the select-all mark when nothing is selected is no longer needed.

The danger of a running count is that it drifts from the flags it summarises. The obvious moment is a new load, when the rows may be different objects with different flags. I could set the count to zero in the list observer, but that assumes fresh beans are never selected. I could count the list handed to the observer, but that assumes it matches listData at that instant, which depends on the order in which the base class handles the same load.

So the observer only marks the count as unknown, and the next row tap counts listData once before flipping its flag. This holds whichever observer runs first, because by the time a user can tap a row, listData contains that row. The cost is one full walk after each load, not one per tap. The field also starts out unknown, so the first tap needs no separate setup.

The order inside the tap matters. The recount has to run before the tapped bean is flipped, otherwise the tapped row would be counted in its new state and then adjusted again. I read the new state first, recount if the number is unknown, set the flag, and then add or subtract one.

Take three devices, none selected, straight after a load, and a tap on the second. The present lines loop over three beans and end with both booleans false and a count of 1, so select-all is unmarked, share is enabled and the label shows 1. The new lines recount to 0, add one to reach 1, compare 1 with 3 and get false for select-all, enable share because 1 is above zero, and show 1. A tap on the third row then loops over three beans again today, whereas the new lines go from 1 to 2 with no loop.

Carry on with the first row: the count becomes 3, which equals the list size, so select-all becomes marked and its label changes to the unselect wording, as the loop gives today. Tapping that row again gives 2, which unmarks select-all and restores the select wording. With 200 devices, 50 taps after a load read the flag of 10,000 beans in the present loop. The new lines read 200 for the single recount, plus the tapped bean each time.

Select-all still has to write every bean, so its walk stays. It already knows its result, though: the list size or zero. I store that in the field, so a row tap straight afterwards continues from the right number. Its two branches differ only in the boolean they write, so one loop with that boolean does the same job. I keep enabling share from that boolean and not from the count, which leaves the result as it is even if the control is used while listData happens to be empty.

Both paths finish by updating the same footer texts, so I put that in one small method. It remembers the string resource last written to the select-all label and skips the write when the wording is unchanged. The remembered value starts at 0, so the first update always writes, just as now, whatever text the layout starts with. Comparing with the previous isSelected() value instead would skip that first write and quietly rely on the layout's own text. The share label has a new number after every row tap, so it is always written.

I leave notifyDataSetChanged in the tap branch, although refreshing a single row looks tempting. The position there indexes listData, and a list view with pull-to-refresh probably places its own header above the rows. If it does not shift positions for single-row notifications, the wrong row would be redrawn and the tapped one would keep its old mark. That needs checking against the list widget first, and a tick that fails to show is worse than a redraw.

Dropping the throwaway widgets leaves five imports without a use in this class, so they go as well. The one assumption is that editTextWithDelBtnHandle only wires up the views it is given and has no other effect. Its arguments suggest that, but it is worth a glance before merging. The other assumption to confirm is that the row adapter only reads the selected flag; if something else wrote it, the running count would miss that.

Tests already start this screen with a plain Intent, and that keeps working because nothing a caller uses changes. What a test should pin down is the agreement between count and flags: tap rows up to the full list and back to none, checking both labels, the select-all mark and whether share is enabled at each step. It should also mix the two routes, using select-all and then unticking one of three rows to get 2. The last case is a second load after some rows were ticked, followed by one tap, which must show the count of the new rows and not the old number plus one.

@@ -4,17 +4,15 @@
  * title button toggles batch mode, held in isCanSelected and copied into every row by
  * onSwitchPatchShare; batch mode also shows a footer with select-all and share controls. Row taps
  * and select-all keep the rows' selected flags, the select-all state and the share count in step.
+ * The count is carried from tap to tap in selectedCount and is taken from the rows again only after
+ * a load.
  * Both footer views are assigned in xrvListOtherSet, so it must run before initUi writes the share
  * label and before initListener attaches click handlers.
  */
 package com.velrivik.devicelist.ui.sharedevice;
 
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
-import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,7 +21,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrivik.base.BaseListActivity;
 import com.velrivik.base.adapter.BaseRvAdapter;
-import com.velrivik.base.utils.TextViewUtils;
 import com.velrivik.devicelist.adapter.ShareDeviceAdapter;
 import com.velrivik.devicelist.entity.BindDeviceBean;
 import com.velrivik.devicelist.vm.sharedevice.ShareDeviceVM;
@@ -41,6 +38,20 @@
 	 * the manager screen for that device.
 	 */
 	private boolean isCanSelected = false;
+	/**
+	 * Value of selectedCount while the rows have to be counted again.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Number of selected rows in listData, or COUNT_UNKNOWN until the first row tap or select-all
+	 * after a load. Everything that changes a selected flag must keep it up to date.
+	 */
+	private int selectedCount = COUNT_UNKNOWN;
+	/**
+	 * String resource last written to tvSelectAll, 0 before the first write. It saves a new layout
+	 * when the wording stays the same.
+	 */
+	private int selectAllTextId = 0;
 
 	@Override
 	public BaseRvAdapter getListAdapter() {
@@ -102,42 +113,29 @@
 					startActivity(intent);
 				}else {
 					BindDeviceBean bindDeviceBean = listData.get(position);
-					bindDeviceBean.setSelected(!bindDeviceBean.isSelected());
+					boolean isSelected = !bindDeviceBean.isSelected();
+					// The recount has to see the row's old flag, because the tap itself is added
+					// below.
+					if (selectedCount == COUNT_UNKNOWN){
+						selectedCount = countSelected();
+					}
+					bindDeviceBean.setSelected(isSelected);
+					selectedCount += isSelected?1:-1;
 					listAdapter.notifyDataSetChanged();
-					// Both flags start true and only ever get cleared. With 3 rows and 1 selected,
-					// both end false, the count is 1, share is enabled and the label shows 1.
-					boolean isAllSelected = true;
-					boolean isAllNotSelected = true;
-					int selectedCount = 0;
-					for (BindDeviceBean deviceBean:listData) {
-						if (deviceBean.isSelected()){
-							isAllSelected &= true;
-							isAllNotSelected &= false;
-							selectedCount++;
-						}else {
-							isAllSelected &= false;
-							isAllNotSelected &= true;
-						}
-					}
-					// Select-all stays marked only while every row is selected.
-					tvSelectAll.setSelected(isAllSelected);
 					// When no row is selected, share is disabled so an empty UID list can't be
 					// sent.
-					if(isAllNotSelected){
-						tvSelectAll.setSelected(false);
-						tvShare.setEnabled(false);
-					} else {
-						tvShare.setEnabled(true);
-					}
-					// Reads back the selected state set just above, so the label matches the mark.
-					tvSelectAll.setText(tvSelectAll.isSelected()?R.string.device_text_for_unselect_all:R.string.device_text_for_select_all);
-					tvShare.setText(String.format(getString(R.string.device_text_for_share),selectedCount));
+					tvShare.setEnabled(selectedCount > 0);
+					// Select-all stays marked only while every row is selected.
+					showSelection(selectedCount == listData.size());
 				}
 			}
 		});
 		vm.getListData().observe(this, new Observer<List<BindDeviceBean>>() {
 			@Override
 			public void onChanged(@Nullable List<BindDeviceBean> bindDeviceBeans) {
+				// A load can bring other rows. listData may not hold them yet, so the counting is
+				// left to the next row tap.
+				selectedCount = COUNT_UNKNOWN;
 				// A null or empty list disables all three controls, so batch mode and share can't
 				// be started with nothing to share. Share waits for a selected row either way.
 				if (bindDeviceBeans!=null&&!bindDeviceBeans.isEmpty()){
@@ -171,23 +169,14 @@
 		if (v== tvSelectAll){
 			// Select-all works as a toggle. It sets or clears every row in one pass, so the count
 			// below can only be the list size or 0.
-			if (tvSelectAll.isSelected()){
-				for (BindDeviceBean deviceBean : listData) {
-					deviceBean.setSelected(false);
-				}
-				listAdapter.notifyDataSetChanged();
-				tvShare.setEnabled(false);
-				tvSelectAll.setSelected(false);
-			}else {
-				for (BindDeviceBean deviceBean : listData) {
-					deviceBean.setSelected(true);
-				}
-				listAdapter.notifyDataSetChanged();
-				tvShare.setEnabled(true);
-				tvSelectAll.setSelected(true);
-			}
-			tvSelectAll.setText(tvSelectAll.isSelected()?R.string.device_text_for_unselect_all:R.string.device_text_for_select_all);
-			tvShare.setText(String.format(getString(R.string.device_text_for_share),tvSelectAll.isSelected()?listData.size():0));
+			boolean isAllSelected = !tvSelectAll.isSelected();
+			for (BindDeviceBean deviceBean : listData) {
+				deviceBean.setSelected(isAllSelected);
+			}
+			selectedCount = isAllSelected?listData.size():0;
+			listAdapter.notifyDataSetChanged();
+			tvShare.setEnabled(isAllSelected);
+			showSelection(isAllSelected);
 		} else if (v == tvShare){
 			StringBuffer stringBuffer = new StringBuffer();
 			// count tracks how many UIDs have been appended, so a comma goes before every UID but
@@ -205,22 +194,32 @@
 			intent.putExtra("SHARE_DEVICE_UIDS",stringBuffer.toString());
 			startActivity(intent);
 		}
-		TextViewUtils.editTextWithDelBtnHandle(new EditText(this), new ImageView(this), new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+	}
+
+	/**
+	 * Counts the selected rows by walking the whole list; needed only once after a load.
+	 */
+	private int countSelected(){
+		int count = 0;
+		for (BindDeviceBean deviceBean:listData) {
+			if (deviceBean.isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Updates the select-all mark and both footer labels. selectedCount must be current.
+	 */
+	private void showSelection(boolean isAllSelected){
+		tvSelectAll.setSelected(isAllSelected);
+		int textId = isAllSelected?R.string.device_text_for_unselect_all:R.string.device_text_for_select_all;
+		if (textId != selectAllTextId){
+			selectAllTextId = textId;
+			tvSelectAll.setText(textId);
+		}
+		tvShare.setText(String.format(getString(R.string.device_text_for_share),selectedCount));
 	}
 
 	/**
